The particle effect computes an alpha level for every particle when it spawns and nudges it up and down as the sprite steps through its frames, but nothing ever uses that value. Every sprite is drawn at the paint's full alpha, so the flicker the frame animation hints at never shows. I'd like an optional fade that makes each particle's drawn opacity follow its own alpha level. It should be off by default so existing screens look exactly as they do now. The caller's paint must come back from each draw with its alpha unchanged.

Today each particle carries an alphaLevel that resetParticle seeds from the particle's scale, and the update branch of draw raises it by 0.02 on every forward frame step and lowers it by 0.02 on every backward step. The drawing itself never reads it: drawBitmap is called with the paint exactly as the caller handed it in. So the field is dead state, and every sprite is drawn at whatever alpha the shared paint has, usually fully opaque.

The need is a switch that lets the effect use the value it already tracks. I keep the switch off by default because the effect is already in use. The live view builds it with new ParticleRenderer(context, 6) and never asks for anything more, so that screen must look exactly as before. A boolean field with a setter and a matching getter is enough. I considered using the unused type argument of the constructor to turn fading on, but 6 is already passed there. Giving that number a second meaning would either change the existing screen or leave a confusing rule about which values fade.

The paint belongs to the caller and is probably shared with other effects, so I must not leave it altered. When fading is on, draw reads the paint's current alpha, sets the scaled value, draws the sprite, and puts the old alpha back in a finally block. The restore has to run even if drawBitmap throws. That can happen if recycle runs too early, and the outer catch would only print the exception and carry on with a paint left dimmed. Scaling the paint's existing alpha rather than writing alphaLevel times 255 also keeps any dimming the caller already applied.

The scaling sits in a small private helper next to resetParticle. It clamps alphaLevel to the range 0 to 1 before multiplying. In practice the level stays inside that range. The scale is clamped to 0.6 to 0.8, and with four frames the frame runs 0, 1, 2, 3, 2, 1, 0. That gives three forward steps of plus 0.02 and then three backward steps of minus 0.02, so the level swings between its starting value and about 0.06 above it. Float rounding over long runs could drift it slightly, though, and the clamp costs nothing.

A null paint is a real possibility, because drawBitmap accepts one. With fading on and no paint there is nothing to scale, so that case falls through to the plain drawBitmap call, exactly as today. The frame clamping, the translate, scale and rotate order, the movement and the respawn test are all left alone. The fade only affects the alpha at the moment of drawing.

Here is an example with the default off. A particle spawned with scale 0.7 is drawn at alpha 255 with a paint of alpha 255, before and after the change. With fading on, the same particle is first drawn at (int)(255 × 0.7), which is 178. After three forward updates its level is about 0.76 and it draws at about 193. It then comes back down to 178 as the frames run backwards. If the caller's paint had alpha 128, the first draw would use (int)(128 × 0.7), which is 89. In every case the paint reads 128 again once draw returns.

Nothing outside this class has to change. The new methods are additions, the constructor signature stays the same, and the existing caller keeps its current look because it never turns the option on. The class comment describes placement, frame stepping and respawning. None of that becomes false, so the only new documentation is on the field, the setter and the helper.

A test should pin down three things. First, with fading off, drawBitmap receives the paint with its alpha untouched. Second, with fading on, the alpha seen during the draw equals the paint's alpha times the particle's clamped alphaLevel, truncated to an int. Third, the paint's alpha after draw returns equals its alpha before the call, including when drawBitmap throws. A null paint with fading on should draw without an exception.

@@ -36,6 +36,11 @@
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	/**
+	 * When true, draw scales the paint's alpha by each particle's alphaLevel so the sprites
+	 * shimmer as their frames step back and forth. Off by default.
+	 */
+	private boolean fading = false;
+	/**
 	 * The count is set to 6 before the array is made, and init fills each slot by index.
 	 */
 	public ParticleRenderer(Context context, int type) {
@@ -114,6 +119,18 @@
 	@Override
 	public final int getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Turns the per-particle fade on or off. The paint passed to draw gets its own alpha back
+	 * after every sprite; only the sprite itself is drawn with the scaled value.
+	 */
+	public final void setFading(boolean fading) {
+		this.fading = fading;
+	}
+
+	public final boolean isFading() {
+		return fading;
 	}
 
 	@Override
@@ -143,7 +160,17 @@
 	            srcRect.top = 0;
 	            srcRect.right = srcRect.left + bitmap.getWidth() / frameCount;
 	            srcRect.bottom = srcRect.top + bitmap.getHeight();
-	            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+	            if (fading && paint != null) {
+	            	int oldAlpha = paint.getAlpha();
+	            	paint.setAlpha(particleAlpha(particles[i], oldAlpha));
+	            	try {
+	            		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+	            	} finally {
+	            		paint.setAlpha(oldAlpha);
+	            	}
+	            } else {
+	            	canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+	            }
 	            canvas.restore();
 				if (update) {
 					if (particles[i].forward) {
@@ -189,6 +216,18 @@
 	}
 	
 	/**
+	 * Scales baseAlpha by the particle's alphaLevel, clamped to 0..1. alphaLevel starts at the
+	 * particle's scale (0.6 to 0.8) and moves by 0.02 per frame step, up going forward and down
+	 * going back, so with 4 frames it swings between its start and 0.06 above it.
+	 */
+	private int particleAlpha(Particle p, int baseAlpha) {
+		float level = p.alphaLevel;
+		if (level < 0f) level = 0f;
+		if (level > 1f) level = 1f;
+		return (int) (baseAlpha * level);
+	}
+
+	/**
 	 * With create set, a new Particle fills the slot; otherwise the existing one is reused in
 	 * place. screenHeight must be at least 2, or nextInt below throws and the caller prints it.
 	 */
